When a song fails with an error type the listener does not recognise, the report gives no description of the failure. The text holds only the exception, or nothing at all when there is no exception, so the code the player passed in is lost and the failure cannot be traced. Every report should say what failed, and an unrecognised type should at least be identified by its number. Known types must keep their exact texts and their network playback mark. Teaching the listener another network-side failure should also take one entry, not another copied block.

The listener turns an integer type code into a Chinese description, and that description is the part of the report that tells a reader what went wrong. The work happens in a switch on type that appends to log_inof. For the codes it knows, this is fine. For any other code the default branch does nothing but break, and the comment above the switch admits the result: "ehc" carries only the exception text, or an empty string when exception is null.

That is the worst moment to say nothing. An unrecognised code means the player has met a condition this class was never taught, and the number is the one clue that leads back to it. It arrives as a parameter and is then dropped. If there is an exception, its text survives, but nothing shows that the listener failed to recognise the type. If there is none, the report says that a song failed and gives no reason whatsoever.

The case is a realistic one. NetPlayControler calls OnPlayerErr with a variable named state as its first argument, so the code is whatever that variable holds at the time and not always a constant written at the call. Which values it can take still has to be checked there, but nothing in an int parameter stops a new one from reaching the default branch.

The second weakness is the shape of the switch. From PLAY_START_BUFF_ERR down to case 15 there are thirteen cases, and each one does the same two things: it appends its own text and it puts "网络播放" under "pt". Only the text differs. The mark is therefore written out thirteen times, in some cases before the append and in others after it, and anyone adding a case has to remember it. Forgetting it compiles without complaint and quietly yields a report that lacks the playback kind.

Both points meet in the default branch, so I treat them as one piece of work. The thirteen texts go into a static map, NET_ERRS, keyed by type code. The default branch looks the code up there. If it finds a text, it appends the text and sets "pt" in one place. If it finds none, the code really is unknown, and the branch appends "未知错误(", the number and "):". Being listed in the map is what makes a code a network-side one, so text and mark can no longer drift apart.

The smallest alternative is to leave all the cases alone and only append the number in default. That cures the lost code but keeps the copied blocks, and the natural reaction to seeing an unknown code in a report is to add a case for it. It makes sense to have that follow-up cost a single line. At the other end, I could move the prepare, on-play and decode errors into a table too. They set no mark, so they would need a second map or a flag on each entry, all to replace three short cases that read well as they are. I leave them in the switch.

Consider type 12 first. Today its case puts "网络播放" under "pt" and appends "网络超时：". With the map, 12 matches none of the three remaining cases and reaches default, the lookup returns "网络超时：", and the same text and the same mark come out. The order of the two steps does not matter, because one writes to hashMap and the other to log_inof.

Now take type 99, assuming none of the named constants has that value, with an IOException whose message is "timeout". At present the description is just "java.io.IOException: timeout". Afterwards it is "未知错误(99):java.io.IOException: timeout". With a null exception the present result is an empty string, and the new one is "未知错误(99):". The trailing colon follows the other texts, which all end in one so that exception text can run on after them.

An unknown code must not gain the network mark. Today default leaves "pt" alone, and I keep that, because the listener has no grounds for claiming how the song was being played when it does not know what failed. The mark is set only inside the branch where the lookup succeeds.

The existing texts need care when they move. Most end in an ASCII colon, but those for 10, 12 and 13 end in the full-width one. It looks like an accident and is tempting to tidy, yet whatever groups the reports probably compares these strings as they are, so a tidied colon would split one failure into two. They go across character for character. The new text uses the ASCII colon, like the majority.

The keys cannot clash. All of these values are case labels of one switch today, and Java rejects duplicate labels, so the seven named constants and the numbers 10 to 15 are already known to be distinct from one another and from the three codes that stay in the switch. No put can overwrite another, and no entry can be hidden behind a remaining case. That guarantee weakens slightly for future entries, since a map accepts a repeated key silently, but the entries sit together in one short block where a repeat is easy to spot.

The map is filled in a static initializer and only read after that. Class initialization finishes before getInstanse can hand out the shared instance, so the table is complete by the time any failure is described, and reads from several threads are safe without locking. HashMap is already in use in this class, so no import is needed. Boxing the type for a lookup costs nothing that matters on an error path.

Two comments have to follow the behaviour. The one above the switch says that an unknown type leaves the description empty, which stops being true; it should explain the lookup and the fallback instead. The header describes the description as built from the type code and the exception text, which still holds, but it ought to mention that a code without a text is named by its number. The method signature does not change, so callers need no change and notice nothing beyond the fuller text.

A test should pin the full pairing of code, text and mark for the thirteen moved codes, compared as exact strings so that the colon widths are covered. It should check that the prepare, on-play and decode errors still leave "pt" unset. For an unknown code it should check the number in the description both with and without an exception, and the absence of "pt". The reporting goes through static calls, so such a test probably has to intercept ParamSetter to see the map; that part of the setup still has to be checked.

@@ -2,6 +2,7 @@
  * Reports a song playback failure to analytics. Callers get the shared instance, which is created
  * lazily, from getInstanse and call OnPlayerErr with an error type code, the song and an optional
  * exception. The method builds a Chinese description from the type code and the exception text,
+ * naming a type code it has no text for by its number,
  * attaches it with the song details to a parameter map through ParamSetter, and then sends a
  * second map as a "SongPlayErr" Umeng event.
  */
@@ -23,6 +24,28 @@
 	 * only way to get an instance.
 	 */
 	private static SongPlayErrListener msErrListener = null;
+
+	/**
+	 * Descriptions of the network, storage and service failures, by type code. A code listed here
+	 * is also reported as network playback, so a new failure of this kind needs only an entry.
+	 */
+	private static final HashMap<Integer, String> NET_ERRS = new HashMap<Integer, String>();
+
+	static {
+		NET_ERRS.put(PLAY_START_BUFF_ERR, "播放网络歌曲开始缓冲时出错:");
+		NET_ERRS.put(PLAY_ON_BUFF_ERR, "歌曲缓冲部分后出错无法继续缓冲:");
+		NET_ERRS.put(NO_NET_CON_ERR, "无网络连接:");
+		NET_ERRS.put(NO_SD_CARD, "无SD卡:");
+		NET_ERRS.put(NO_ENOUGH_SPACE, "存储空间不足:");
+		NET_ERRS.put(AIDL_ERR, "AIDL 异常:");
+		NET_ERRS.put(SERVICE_UN_BIND, "播放服务未绑定:");
+		NET_ERRS.put(10, "创建文件失败：");
+		NET_ERRS.put(11, "获取文件长度时出错:");
+		NET_ERRS.put(12, "网络超时：");
+		NET_ERRS.put(13, "网络异常：");
+		NET_ERRS.put(14, "文件未找到:");
+		NET_ERRS.put(15, "服务器异常:");
+	}
 	
 	private SongPlayErrListener(){
 	}
@@ -54,10 +77,10 @@
 		hashMap.put("sh", String.valueOf(mSong.getId()));
 		
 		StringBuilder log_inof = new StringBuilder();
-		// Each known type appends a fixed description. The network, storage and service codes
-		// (every case except prepare, on-play and decode errors) also mark "pt" as network
-		// playback. An unknown type falls to default and leaves the description empty, so "ehc"
-		// carries only the exception text, or an empty string when exception is null.
+		// The prepare, on-play and decode errors append a fixed description here. Every other type
+		// goes to default: a code in NET_ERRS appends its text and marks "pt" as network playback,
+		// and an unknown one is described by its number, so "ehc" is never empty. The exception
+		// text, if any, follows the description.
 		switch (type) {
 			
 			case  PLAY_PREPARE_ERR:
@@ -70,64 +93,14 @@
 				log_inof.append("播放时,解码出错:");
 				break;
 				
-			case PLAY_START_BUFF_ERR:
-				log_inof.append("播放网络歌曲开始缓冲时出错:");
-				hashMap.put("pt", "网络播放");
-				break;
-				
-			case PLAY_ON_BUFF_ERR:
-				log_inof.append("歌曲缓冲部分后出错无法继续缓冲:");
-				hashMap.put("pt", "网络播放");
-				break;
-			case  NO_NET_CON_ERR: //网络连接错误
-				log_inof.append("无网络连接:");
-				hashMap.put("pt", "网络播放");
-				break;
-			case NO_SD_CARD: //未找到SD卡
-				log_inof.append("无SD卡:");
-				hashMap.put("pt", "网络播放");
-				break;
-			case NO_ENOUGH_SPACE:
-				//存储空间不足
-				log_inof.append("存储空间不足:");
-				hashMap.put("pt", "网络播放");
-				break;
-			case AIDL_ERR:
-				//AIDL异常
-				log_inof.append("AIDL 异常:");
-				hashMap.put("pt", "网络播放");
-				break;
-			case SERVICE_UN_BIND:
-				//播放服务未绑定
-				log_inof.append("播放服务未绑定:");
-				hashMap.put("pt", "网络播放");
-				break;
-			case 10: //创建文件失败
-				hashMap.put("pt", "网络播放");
-				log_inof.append("创建文件失败：");
-				break;
-			case 11: //获取文件长度出错
-				hashMap.put("pt", "网络播放");
-				log_inof.append("获取文件长度时出错:");
-				break;
-			case 12: //网络超时
-				hashMap.put("pt", "网络播放");
-				log_inof.append("网络超时：");
-				break;
-			case 13: //网络异常
-				hashMap.put("pt", "网络播放");
-				log_inof.append("网络异常：");
-				break;
-			case 14: //文件未找到
-				hashMap.put("pt", "网络播放");
-				log_inof.append("文件未找到:");
-				break;
-			case 15: //服务器异常
-				hashMap.put("pt", "网络播放");
-				log_inof.append("服务器异常:");
-				break;
-
 			default:
+				String netErr = NET_ERRS.get(type);
+				if(netErr != null){
+					log_inof.append(netErr);
+					hashMap.put("pt", "网络播放");
+				} else {
+					log_inof.append("未知错误(").append(type).append("):");
+				}
 				break;
 		}
 
